The year title and the "reload the selected year" logic are each written out more than once in the fee record screen. The title bar text is built from the year-split format string and the record label in two places, once when the screen opens and once after a year is picked. The selected year is looked up from the picker's choices both in the dialog handler and in the refresh handler. The request method also wraps a value that is already a string. Consolidate this so the title format and the selected-year lookup each live in one place. Nothing should change for the user.

Right now `initialized` builds the title bar text inline. It calls `String.format` with `getString(R.string.butler_tenement_year_split)`, the current year as a string, and `getString(R.string.butler_tenement_record)`. The single-choice listener in the year dialog builds the same string again, spread over four lines, this time with `yearList[choosePosition]` as the year. Both spell out the same format and the same two resource ids. If the title wording or argument order ever changes, both copies have to be found and kept in step.

The selected year is also repeated. The dialog listener passes `yearList[choosePosition]` to `getRecordDada` and then reads `yearList[choosePosition]` again for the title. `onRefresh` reads `yearList[choosePosition]` a third time. These are three spellings of one idea, "the year the picker currently points at", so they belong behind one accessor.

In the dialog, the sequence is always: store `which` into `choosePosition`, request that year's records, set the title to that year, then cancel the dialog. The comment there explains why the index is stored first: a later pull-to-refresh should reload the same year. I want that to stay true. The listener should keep assigning `choosePosition = which` itself, then call a single method that loads and titles the selected year.

My plan is three small private helpers next to `getYearList`. One formats the title for a given year string. One returns `yearList[choosePosition]`. The third reads the selected year once, passes it to `getRecordDada`, and sets the title from it. I keep that order, request first and title second, so nothing observable shifts, even though the request is enqueued and its callbacks run later anyway. `initialized` uses the formatter for its initial title with `String.valueOf(curYear)`. `onRefresh` uses the accessor.

I considered one wider method that also sets `choosePosition` from an index and could serve `initialized` for the first load. I am not doing that. `initialized` deliberately loads `String.valueOf(curYear)` rather than going through `yearList`, because `yearList` may be null when the device year is before `MIN_YEAR`. Routing the first load through the array would change behaviour in that case. Keeping the first load on `curYear` and sharing only the formatter avoids the question entirely. I also leave the refresh behaviour exactly as it is today, including that it indexes `yearList`. Making it null-safe would be a behaviour change, not a tidy-up.

`getRecordDada` currently passes `String.valueOf(year)` to `getEstatesPaymentDetailList`, although `year` is already a `String`. For any non-null string this returns the same content, so the wrapper only adds noise. Every caller passes either `String.valueOf(curYear)` or an element of `yearList`, and the latter are all produced by `String.valueOf(MIN_YEAR + i)`. So `year` is never null, and passing it directly sends the same query value.

Example with the device year 2024: `getYearList` sets `choosePosition` to 8 and builds eleven labels, 2016 through 2026. Opening the screen titles the bar with the split format applied to "2024" and the record label, and requests "2024". That is unchanged, because the formatter receives the same arguments in the same order. If the user then picks index 3, today `choosePosition` becomes 3, the request goes out for "2019", and the title becomes the format applied to "2019" and the record label. After the refactor, `choosePosition` still becomes 3 and the helper reads `yearList[3]`, "2019", once. It requests "2019" and sets the same title text. A pull-to-refresh afterwards requests "2019" through the accessor, as before.

Nothing outside the class depends on these pieces. The generated view binding only touches the bound fields, and the test launches the activity by class. Every new method is private, and every existing member keeps its name and signature. The `@Route` path, the service call, the extras passed to the bill detail screen and the adapters are all untouched. The comments around the dialog listener and `onRefresh` remain accurate, since the index is still stored before loading and refresh still reloads the picker's year.

A test should pin down a few things. The title after launch reads as the split format applied to the current year and the record label. After choosing a different year in the dialog, the title shows that year and the service is asked for the same year string. A refresh after that choice asks for the chosen year again rather than the calendar year. These expectations hold equally before and after, which is the point of a pure refactor.

The edge worth keeping in mind is `yearList` being null. The dialog listener is only reachable when `yearList` is non-null, because the click handler returns early otherwise, so the new helper is only called in that state. `onRefresh` still indexes `yearList` exactly as it does now. I am not altering that path, and any hardening of it should be its own change with its own note.

@@ -101,7 +101,7 @@
         // choosePosition from it.
         yearList = getYearList();
         titleBar.customStyleWithRightText(this,
-                String.format(getString(R.string.butler_tenement_year_split), String.valueOf(curYear), getString(R.string.butler_tenement_record)),
+                formatTitle(String.valueOf(curYear)),
                 getString(R.string.butler_tenement_choose_year), new View.OnClickListener() {
             public void onClick(View view) {
                 // No choices exist before MIN_YEAR, so the picker does nothing.
@@ -116,11 +116,7 @@
                                         // The chosen index is stored before loading so that a
                                         // later pull-to-refresh reloads the same year.
                                         choosePosition = which;
-                                        getRecordDada(yearList[choosePosition]);
-                                        titleBar.setTitle(String.format(
-                                                getString(R.string.butler_tenement_year_split),
-                                                yearList[choosePosition],
-                                                getString(R.string.butler_tenement_record)));
+                                        showSelectedYear();
                                         dialog.cancel();
                                     }
                                 }).show();
@@ -148,8 +144,32 @@
         return yearList;
     }
 
+    /**
+     * Title bar text for the given year label.
+     */
+    private String formatTitle(String year) {
+        return String.format(getString(R.string.butler_tenement_year_split), year,
+                getString(R.string.butler_tenement_record));
+    }
+
+    /**
+     * The year label the picker currently points at; only valid while yearList is not null.
+     */
+    private String getSelectedYear() {
+        return yearList[choosePosition];
+    }
+
+    /**
+     * Loads the records of the selected year and shows that year in the title bar.
+     */
+    private void showSelectedYear() {
+        String year = getSelectedYear();
+        getRecordDada(year);
+        titleBar.setTitle(formatTitle(year));
+    }
+
     private void getRecordDada(String year) {
-        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(TenementService.class).getEstatesPaymentDetailList(String.valueOf(year)), new SimpleRetrofitCallback<TenementMonthBean>() {
+        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(TenementService.class).getEstatesPaymentDetailList(year), new SimpleRetrofitCallback<TenementMonthBean>() {
 
             @Override
             public void onSuccess(Call<TenementMonthBean> call, TenementMonthBean bean) {
@@ -237,7 +257,7 @@
     public void onRefresh() {
         // Reloads the year currently selected in the picker, which is not necessarily the current
         // calendar year.
-        getRecordDada(yearList[choosePosition]);
+        getRecordDada(getSelectedYear());
     }
 
 
